The ordering rule for upgrade steps is recorded only in comments on a private field and inside a method body, so generated documentation never shows it. Steps that share an execution key compare as 0 and can vanish from a sorted set. Put that rule in the public documentation, leaving the ordering unchanged.

UpgradeStep is Comparable, and compareTo hands the whole decision to _execOrder. What a caller needs to know about that is kept where callers do not look. The warning that equal keys compare as 0, and that a sorted set would then keep only one step, sits in the Javadoc of the private field _execOrder, which default Javadoc output leaves out. The remark that table, column and description are ignored is a line comment inside the compareTo body. The published text of compareTo is a bare {@inheritDoc}, which brings in only the general Comparable wording and says nothing about steps.

The trap is easy to fall into. Take two steps, one on table A and one on table B, built with equal keys. Assuming ExecOrderKey returns 0 for equal keys, as the field comment implies, compareTo returns 0 and a TreeSet given both keeps only the first, silently losing an upgrade step. After my change the call still returns 0 and the TreeSet still keeps one, but the class documentation says so, and the method documentation states the 0 result. Shared keys are probably normal here, because StepCollection looks up a linked list head by getExecOrder.

I considered breaking ties on table or column name inside compareTo, which would make the trap rarer. That would alter the order for existing callers of a final method, and getColumnName may be null by its own contract, so I leave the comparison alone. I put the collection warning on the class, where someone choosing a container reads first, and the exact rule on compareTo, with a link between them. The field then needs no comment of its own, which avoids keeping the same rule in two places. The method text speaks of the key given at construction, because the comparison reads the field and not the getter, which a subclass could override.

I also rename the parameter o to other so that the return description and the expression read naturally; callers pass it by position, so nothing changes for them. No new import is needed, since ExecOrderKey is already used in this class. There is no behaviour to cover with a new test, though one that pins the documented rule would be worthwhile: two steps with equal keys and different table names should compare as 0, and steps with different keys should compare exactly as their keys do.

@@ -11,12 +11,11 @@
  * Superclass for all schema or data upgrade steps. A schema upgrade step is responsible for
  * upgrading or normalizing an existing table or column. A data upgrade step is responsible for
  * performing some common operation on all the existing data in a table as part of an upgrade.
+ * <p>
+ * The natural ordering of steps is their execution order. Different steps can compare as 0 (see
+ * {@link #compareTo(UpgradeStep)}), in which case a sorted set would keep only one of them.
  */
 public abstract class UpgradeStep extends UpgradeStepCollectionNode implements Comparable<UpgradeStep> {
-  /**
-   * Sole key for ordering steps. Steps with equal keys compare as 0, so a sorted set would keep
-   * only one of them.
-   */
   private final ExecOrderKey _execOrder;
   private final String _reason;
 
@@ -94,12 +93,15 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Compares steps only by the {@link ExecOrderKey} they were constructed with. Table, column and
+   * description are ignored, so different steps with equal keys compare as 0.
+   *
+   * @param other the step to compare this step to
+   * @return the result of comparing this step's key to the other step's key
    */
   @Override
-  public final int compareTo(UpgradeStep o) {
-    // Sorts by execution order only. Table, column and description are ignored.
-    return _execOrder.compareTo(o._execOrder);
+  public final int compareTo(UpgradeStep other) {
+    return _execOrder.compareTo(other._execOrder);
   }
 
   /**
